After a rotation or after the app process is recreated, the picture picker can crash. The pager puts back the album and image pages from saved state without asking the adapter to build them again. Because of that, the adapter's public album and image fragment fields stay null, and the gallery activity calls methods on them directly.

The fields should always point at the pages the pager actually holds, whether those pages are new or restored. A page the pager destroys should no longer be reachable through them. The picker must keep working across configuration changes.

Today the only place that assigns `albumFragment` and `imageFragment` is `getItem`. The instance is created there and stored in the field, its arguments are set, and it is returned. `instantiateItem` hands off to the superclass and records the result in the `pages` sparse array of weak references. `destroyItem` only removes the `pages` entry. Nothing else touches the two public fields.

`FragmentStatePagerAdapter` does not always call `getItem`. When the activity is recreated, the ViewPager gives its saved state back to the adapter, and the superclass probably rebuilds its internal fragment list from the fragment manager. The next `instantiateItem(container, 1)` then returns the restored image fragment straight away, and `getItem(1)` never runs. The activity builds a fresh adapter with `new PictureSelectViewpagerAdapter(getSupportFragmentManager(), this)`, so on this path both fields start as null and stay null.

The activity then calls `mAdapter.imageFragment.refreshImageItem(img)` and `mAdapter.imageFragment.refreshImageList(mAlbumImageArray)` without any guard. The album call is guarded by `mAdapter.albumFragment != null`, which is worse in a quieter way: after a restore, the album list is silently never refreshed. So the bug lies in where the fields are published, not in the callers.

Here is a concrete case. On first launch, position 0 goes through `getItem`, so `albumFragment` is the new album fragment, and position 1 does the same for `imageFragment`. Both fields are set and everything works. Now rotate the device. The new adapter starts with both fields null. `instantiateItem(container, 0)` returns the restored album fragment and `instantiateItem(container, 1)` returns the restored image fragment. `pages` gets both entries, but the fields remain null. The first image refresh then throws a NullPointerException. With the fix, the same two calls leave `albumFragment` and `imageFragment` pointing at the restored instances, the same objects the pager displays.

The right place to publish is `instantiateItem`. Every page the pager shows passes through it, whether the superclass created it through `getItem` or restored it. I will add a small private helper that takes the returned object and stores it in `albumFragment` or `imageFragment` depending on its concrete type.

I dispatch on type rather than on `position`. The two page classes are distinct, so the type says exactly which field the object belongs in. That also prevents an object of one kind from ever being stored in the other field. The helper takes `Object` so that both `instanceof` checks compile, whatever the two page classes have in common.

With publishing moved there, `getItem` no longer needs to write the fields. I will make it build each page in a local variable and return it. If it kept writing the fields, there would be two writers, and the field could briefly refer to an instance the superclass had not yet added. `getItem` is only called from the superclass's `instantiateItem`, so the fields are still set before `instantiateItem` returns, which is no later than today. The arguments bundle, the "current_position" and "type" values, and the Crashlytics branch for other positions all stay exactly as they are.

`destroyItem` needs the opposite step. When the pager destroys a page, the field should stop pointing at a fragment whose state has been saved and which is being removed. Otherwise a caller would refresh a dead fragment and the update would be lost. I clear a field only when it is the same instance as the destroyed `object`. That way, if a newer instance is ever published before the old one is torn down, the newer reference survives.

With `getItemPosition` returning `POSITION_NONE`, a `notifyDataSetChanged` destroys both pages and then instantiates them again within the same call. After that call the fields again point at the fresh instances.

While changing `instantiateItem` I will also tighten its check. Today it tests `item instanceof Fragment` and then casts to `PictureSelectFragmentBase`. That is a ClassCastException waiting for any other fragment type, which the comment above it openly calls an assumption. Testing `instanceof PictureSelectFragmentBase` makes the cast safe and keeps `pages` filled for every page it holds now. The comments on `instantiateItem`, on `destroyItem` and at the top of the class describe the old behaviour ("kept in public fields" from `getItem`, "the cast below assumes"), so I will rewrite them to match and add one on the public fields.

A few edge cases. If `activity` is null, `getItem` still returns null, and the superclass would fail on that before anything is published, just as now. A position other than 0 or 1 still only logs. Since both pages sit within the default offscreen limit, a normal swipe never destroys either one, so clearing in `destroyItem` only matters for data-set changes and teardown. The weak-reference `pages` map behaves as before.

A test should create the adapter, let the pager instantiate both pages, recreate the activity, and assert that `albumFragment` and `imageFragment` are non-null and are the very instances the fragment manager restored. Calling the image refresh methods after rotation must not throw. A second test should call `notifyDataSetChanged` and check that both fields refer to the new instances rather than the destroyed ones.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a fixed two-page picker: page 0 is the album list fragment and page 1 the
- * image grid fragment, each created with its page index and a type argument. The fragments made in
- * getItem are kept in public fields for outside use. Pages the pager instantiates are tracked by
- * weak reference keyed by position and dropped again when the pager destroys them.
+ * image grid fragment, each created with its page index and a type argument. The public fields
+ * hold the album and image fragments the pager currently has in place, whether getItem made them
+ * or the fragment manager restored them from saved state. Pages the pager instantiates are tracked
+ * by weak reference keyed by position and dropped again when the pager destroys them.
  */
 package com.fenrorex.idphoto.picture_select.adapter;
 
@@ -29,6 +30,11 @@
      * of 2 matches getCount.
      */
     private final SparseArrayCompat<WeakReference<PictureSelectFragmentBase>> pages = new SparseArrayCompat<>(2);
+    /**
+     * The album and image pages currently instantiated by the pager. They are set in
+     * instantiateItem, which also covers fragments restored after a configuration change or
+     * process death without a call to getItem, and cleared again in destroyItem.
+     */
     public PictureSelectAlbumFragment albumFragment;
     public PictureSelectImagesFragment imageFragment;
     private PictureGalleryOneActivity activity;
@@ -45,21 +51,22 @@
             return null;
         }
         if (position == 0) {
-            albumFragment = (PictureSelectAlbumFragment) Fragment.instantiate(activity, PictureSelectAlbumFragment.class.getName());
+            // The field is published from instantiateItem once the pager takes the page.
+            PictureSelectAlbumFragment fragment = (PictureSelectAlbumFragment) Fragment.instantiate(activity, PictureSelectAlbumFragment.class.getName());
             Bundle bundle = new Bundle();
             // The album fragment reads current_position back in onCreateView.
             bundle.putInt("current_position", position);
             bundle.putString("type", "change");
-            albumFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
 
-            return albumFragment;
+            return fragment;
         } else if (position == 1) {
-            imageFragment = (PictureSelectImagesFragment) Fragment.instantiate(activity, PictureSelectImagesFragment.class.getName());
+            PictureSelectImagesFragment fragment = (PictureSelectImagesFragment) Fragment.instantiate(activity, PictureSelectImagesFragment.class.getName());
             Bundle bundle = new Bundle();
             bundle.putInt("current_position", position);
             bundle.putString("type", "change");
-            imageFragment.setArguments(bundle);
-            return imageFragment;
+            fragment.setArguments(bundle);
+            return fragment;
         } else {
             // Only positions 0 and 1 exist; any other index is logged to Crashlytics and yields no
             // fragment.
@@ -85,21 +92,41 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The superclass returns either a restored fragment or a new one from getItem; the cast
-        // below assumes every page is a PictureSelectFragmentBase.
+        // The superclass returns either a fragment restored from saved state, without calling
+        // getItem, or a new one from getItem; both are published to the public fields so callers
+        // always reach the page the pager actually shows.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof Fragment) {
+        if (item instanceof PictureSelectFragmentBase) {
             // save the appropriate reference depending on position
             pages.put(position, new WeakReference<>((PictureSelectFragmentBase) item));
         }
+        publishPage(item);
         return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removing the entry before the superclass destroys the fragment keeps pages limited to
-        // live positions.
+        // live positions; the public fields are cleared only while they still point at this page,
+        // so a newer instance published for the same page is never lost.
         pages.remove(position);
+        if (object == albumFragment) {
+            albumFragment = null;
+        } else if (object == imageFragment) {
+            imageFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
+
+    /**
+     * Points albumFragment or imageFragment at the page the pager now holds, chosen by the
+     * page's type so a fragment never lands in the field of the other page.
+     */
+    private void publishPage(Object item) {
+        if (item instanceof PictureSelectAlbumFragment) {
+            albumFragment = (PictureSelectAlbumFragment) item;
+        } else if (item instanceof PictureSelectImagesFragment) {
+            imageFragment = (PictureSelectImagesFragment) item;
+        }
+    }
 }
